When the menu cannot be loaded, the screen that hosts the loading fragment is never told. If the master configuration fails, the menu address is empty, or the download fails with no saved copy, loading just stops and at most a log entry is written. The host cannot tell this from a slow network, so it cannot show a message or offer a retry. A host that wants to know should be told, at a moment when it can update its UI, including after being recreated. Hosts that do not ask for this must keep working unchanged.

The fragment has one way to talk to its host, the ParserMenuTask listener held in mCallback, and that listener only matters once there is a menu to parse. Every route that ends earlier is silent. onMasterError writes "Error loading MASTER" to the log and stops. initMenu returns when the menu URL is empty. The download's onError looks up the copy stored under MENU_JSON and, when it is empty, does nothing more. In all three the host waits for a result that is not coming.

There is a fourth, narrower route. initMenu also returns when getContext() is null, which can happen when the master answers after the fragment has left its activity. No parsing task exists on a first load, so the check on mTask in onAttach does not start another load for the next activity. That activity would be just as uninformed, so I count this case as a load that ended without a menu too.

The obvious place for a failure signal is the existing listener, but it belongs to ParserMenuTask, and a new method there would probably force every implementer to change. MainContainerActivity adds the fragment with the plain no-argument constructor, and that has to keep working as it is. So I want a separate, optional interface, declared in the fragment. I check for it with instanceof in onAttach rather than with a cast, so a host without it attaches exactly as before. The mandatory cast for OnGetMenuTaskListener and its exception stay.

I also considered calling the existing listener with a null or empty menu. That would change what current hosts receive and could send them into code that expects real content. Showing the stored menu on a master error is another tempting route, but parsing or displaying a menu probably relies on the master being ready, and it would still leave the case with no stored menu silent. Telling the host is the smaller step and covers every route.

Timing needs more care than the signal itself. An empty URL is detected synchronously, so if the master is already initialised, loadMenu can fail while the fragment is still in onCreate or onAttach. A host called at that point may not have its views yet. I therefore deliver the signal immediately only when isResumed() is true, and otherwise keep it until onResume. A host that shows a dialog in response is then also past the stage where its state has been saved.

The instance is retained, so one failure can concern more than one activity. I keep two flags for this: mMenuUnavailable says that the load ended without a menu, and mUnavailablePending says that the current host has not been told. Delivery clears only the second. onAttach copies the first into the second, so a recreated activity is told once as well, while an activity that merely pauses and resumes is not told again. One flag could not separate those two situations.

The order inside onAttach does not change the outcome. I set the pending flag before the block that may call loadMenu, so the code reads in the order in which a new load cancels the old verdict. loadMenu clears both flags as soon as it knows there is an activity. Were it the other way round, onAttach would copy a flag that loadMenu had already cleared, so a new activity would still not be told of the old failure while a fresh request for it is already under way. parseMenu clears them too, which covers two overlapping loads where one fails while the host is paused and the other then brings a menu.

Take a host that implements the new interface, with a menu URL of "" and the master already initialised. Today initMenu reaches the TextUtils.isEmpty check, returns, and the host hears nothing. With the change, the same check records the failure. If the fragment is not yet resumed, the pending flag stays true, and the next onResume calls onMenuUnavailable once. A second pause and resume finds the flag false and calls nothing.

Take a failed download as the second example. With lastMenu equal to "{}", the text is not empty, so parseMenu runs now and will run afterwards, and no failure is signalled, since the stored menu is a usable fallback as far as this fragment can judge. With lastMenu null, today nothing follows the log entry; with the change, the else branch reports that no menu is available. A host that does not implement the interface sees no difference in either case, because mUnavailableCallback is null and delivery returns early.

The host will most likely respond by offering a retry through loadMenu, which is already public. To make that safe I clear the pending flag before calling out, so a retry started inside the callback does not have its own result wiped afterwards. A host that retries automatically and at once on an empty URL would still go round in circles, because that failure is synchronous. The interface comment should therefore say that a retry belongs behind a user action.

Some things I leave alone. A menu that downloads but fails to parse remains a matter for ParserMenuTask and its listener, and the parser rules and ads are separate requests that do not decide whether a menu exists. The stored copy is still written and read under the same key. I assume that the master callback arrives on the main thread, as the UI work expects; that still has to be checked in the library. The comments that call these endings silent need to change along with the behaviour.

Tests should pin down one call for each of the four endings, and none when a stored menu is parsed. They should also cover a failure that occurs before the fragment is resumed, a pause and resume after delivery with no second call, and a recreated activity that receives its own call. A host implementing only OnGetMenuTaskListener should attach and go through a failed load without an exception. Last, a new loadMenu after a failure should drop an undelivered signal.

@@ -49,6 +49,33 @@
 	 * the listener swaps in onAttach and onDetach affect only that one.
 	 */
 	private ParserMenuTask mTask;
+	/**
+	 * The attached context when it implements OnMenuUnavailableListener; null otherwise and while
+	 * detached.
+	 */
+	private OnMenuUnavailableListener mUnavailableCallback;
+	/**
+	 * True once a load has ended without a menu to parse, until another load starts or a menu
+	 * is parsed.
+	 */
+	private boolean mMenuUnavailable;
+	/**
+	 * True while the current host still has to be told that there is no menu.
+	 */
+	private boolean mUnavailablePending;
+
+	/**
+	 * Optional interface for a host that wants to know when a load ends without any menu to parse,
+	 * neither downloaded nor stored.
+	 */
+	public interface OnMenuUnavailableListener {
+		/**
+		 * Called once per host and failed load, only while the fragment is resumed. The host may
+		 * call loadMenu again, but on a user action: some failures are immediate, so an automatic
+		 * retry from here could loop.
+		 */
+		void onMenuUnavailable();
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +94,8 @@
 	 * Both filter lists are built before any asynchronous work so the master callback can capture
 	 * them. When the master is already initialised the three loads run at once. Otherwise they run
 	 * only inside onMasterInitialized, which also sets replacement domains and the paywall client.
-	 * On a master error nothing further is loaded and the listener is never called.
+	 * On a master error nothing further is loaded and the task listener is never called; a host
+	 * implementing OnMenuUnavailableListener is told instead.
 	 */
 	public void loadMenu() {
 		final ArrayList<String> whiteList = getWhiteList();
@@ -75,6 +103,8 @@
 
 
 		if (getActivity() != null) {
+			// A new load makes the outcome of the previous one obsolete.
+			setMenuUnavailable(false);
 
 			if (UEMaster.isInitialized()) {
 				setParserRules();
@@ -97,6 +127,7 @@
 					@Override
 					public void onMasterError(String message) {
 						Log.e("MENU", "Error loading MASTER");
+						setMenuUnavailable(true);
 					}
 				});
 			}
@@ -178,6 +209,11 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Activity or parent Fragment must implement OnGetMenuTaskListener.");
 		}
+		// Unlike the listener above this one is optional. A new host has not heard of an earlier
+		// failure yet; loadMenu below clears it again if it starts another load.
+		mUnavailableCallback = context instanceof OnMenuUnavailableListener
+				? (OnMenuUnavailableListener) context : null;
+		mUnavailablePending = mMenuUnavailable;
 		// A task still parsing when the activity was recreated reports to the new one; a menu
 		// the old activity already got is loaded again for the new one.
 		if(mTask != null) {
@@ -189,9 +225,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Delivers a failure that happened before the host was ready for it.
+		notifyMenuUnavailable();
+	}
+
+	@Override
 	public void onDetach() {
 		// Tasks created after detaching, and the running one, have no listener until the next attach.
 		mCallback = null;
+		mUnavailableCallback = null;
 		if(mTask != null)
 			mTask.setListener(null);
 		super.onDetach();
@@ -265,12 +309,17 @@
 	}
 
 	private void initMenu(ArrayList<String> whiteList, ArrayList<String> noSelectableList) {
-		if (getContext() == null)
+		// Detached before the menu could be requested; the next host is told about it.
+		if (getContext() == null) {
+			setMenuUnavailable(true);
 			return;
-		// An empty menu URL ends loading silently, and the listener gets no callback.
+		}
+		// An empty menu URL ends loading; the task listener gets no callback.
 		String menuUrl = UEMaster.getMaster(getContext()).getEdition().getUrlMenu();
-		if (TextUtils.isEmpty(menuUrl))
+		if (TextUtils.isEmpty(menuUrl)) {
+			setMenuUnavailable(true);
 			return;
+		}
 
 		VolleyConnection.Companion.getInstance(getContext()).createGetRequest(menuUrl, false, new VolleyConnectionListener() {
 			@Override
@@ -286,16 +335,38 @@
 			public void onError(VolleyError error) {
 				Log.d("LOADING_INIT_CONF", "Error loading MENU -"+error.getMessage());
 				// The fallback is the last successfully downloaded menu; if none was ever saved,
-				// nothing is parsed and the listener is not notified.
+				// nothing is parsed and the menu is reported as unavailable.
 				String lastMenu = PersistentData.getString(getContext(), "MENU_JSON");
 				if(!TextUtils.isEmpty(lastMenu)) {
 					parseMenu(lastMenu, whiteList, noSelectableList);
+				} else {
+					setMenuUnavailable(true);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Records whether the load ended without a menu. The host is told at once when the fragment is
+	 * resumed, otherwise in the next onResume.
+	 */
+	private void setMenuUnavailable(boolean unavailable) {
+		mMenuUnavailable = unavailable;
+		mUnavailablePending = unavailable;
+		if (isResumed())
+			notifyMenuUnavailable();
+	}
+
+	private void notifyMenuUnavailable() {
+		if (!mUnavailablePending || mUnavailableCallback == null)
+			return;
+		// Cleared first, because the host may start a new load from the callback.
+		mUnavailablePending = false;
+		mUnavailableCallback.onMenuUnavailable();
+	}
+
 	private void parseMenu(String jsonMenu, ArrayList<String> whiteList, ArrayList<String> noSelectableList) {
+		setMenuUnavailable(false);
 		// The task starts with the current listener (null if the fragment was detached then);
 		// onAttach and onDetach swap it later.
 		mTask = new ParserMenuTask(jsonMenu, whiteList, noSelectableList, mCallback);
